The 取消 pill at the bottom of the overlay has a height that depends only on the menu scale, while its label also grows with the system font size. With a strongly enlarged font, the label first presses against the edges of the pill and is then cut off at the top and bottom. The label should always be fully readable with some space above and below it, so the pill should become taller when the label needs it. At the default font size, the pill should keep its present height at every menu scale. The tap behaviour stays as it is.

The pill takes its height from `scaleDp(90f, scale)` and applies it with `.height(cancelH)`, which fixes both the minimum and the maximum. The label takes its font size from `scaleSp(30f, scale)`. The two values share the same `scale`, so they move together when the menu is resized. They do not move together when the user enlarges the system font, because an sp value is multiplied by the font scale and a dp value is not. Nothing in the layout lets the box respond to a taller label.

The numbers show where this goes wrong. I assume that both helpers simply multiply the design value by `scale`, as their names suggest. At a `scale` of 0.5 the pill is 45 dp high and the font size is 15 sp, which leaves about 15 dp above and below the characters at the default font size. With a linear font scale of 2 the characters are 30 dp high and only 7.5 dp is left on each side. With a font scale of 3 the font size alone is 45 dp, which is the whole pill, and the line box is normally taller than the font size. The text then exceeds its constraints, and `.clip(CancelPillShape)` cuts whatever still reaches outside the pill.

One alternative is to cancel the system font scale for this label, so that it always fits the 90 design value. That would keep the geometry exact, but it would take away the enlargement that the user asked for, on the very control that closes the menu. Shrinking the text to fit has the same drawback. I prefer to keep the label at its full size and let the pill give way.

So the 90 design value becomes a minimum: `heightIn(min = cancelMinH)` replaces `height`. The box is then as tall as its content needs, but never lower than the design height. The modifier keeps its position in the chain, after the margins and before `clip`, `background` and `clickable`. The drawn pill and the touch area therefore grow together with the box, and the margins remain outside both.

A minimum height alone would let a large label fill the pill from edge to edge, so the label also needs its own vertical space. I give the `Text` a vertical padding of 12 design units, scaled like everything else. At ordinary font sizes this padding is absorbed by the minimum height. It only matters once the line and the two gaps together exceed 90 units.

The line height needs attention as well. `Text` sets a font size but no line height, so the line height comes from the ambient text style and does not follow `scale`. While the height was fixed, that hardly mattered. With a minimum height, an ambient line of, for example, 24 sp could make the pill taller on a small menu even at the default font size. I therefore set the line height to 42 design units through `scaleSp`. At the default font size, the line and the gaps need 42 + 24 = 66 units, which is below 90 at any positive `scale`, so the pill height does not change there.

With the new values, a `scale` of 0.5 and a linear font scale of 2, the line is 42 dp and the two gaps add 12 dp, so the pill becomes 54 dp high. At a font scale of 3 the line is 63 dp and the pill is 75 dp high. At a font scale of 1.5 the content needs 31.5 + 12 = 43.5 dp, so the pill stays at 45 dp. The corner radius of 999 dp is still clamped to half the height, so the ends remain semicircles in the taller pill.

The comments must follow, because the total of `topPadding`, the pill height and `lastLineBottom` is now a lower bound and no longer an exact sum. This also matters to callers. A container that reserves a fixed height for the pill would still restrict it, so that use has to be checked in the overlay. If `scaleSp` already compensates for the font scale, the pill simply stays at its minimum height.

A Compose test should render the pill under a `LocalDensity` with a chosen font scale. At font scale 1 it should find a pill height equal to `scaleDp(90f, scale)` for a small and a large `scale`. At font scale 3 it should find a taller pill, with the label's bounds entirely inside it and a gap above and below. The ambient line height should be varied once, to pin down that it no longer affects the height. It is also worth comparing the label's vertical position by eye at the default font size, since the explicit line height could shift it slightly.

@@ -1,9 +1,10 @@
 /*
- * Draws the bottom 取消 pill of the overlay as a full-width tappable box. Its height, side margins,
- * bottom gap and font size come from design values passed with one shared scale through
- * WatchingFeedAgentMenuSpecs, so the pill resizes together with the rest of the menu. The caller
- * supplies the click action and may override the top gap, which by default uses the same 30 design
- * value as the side margins.
+ * Draws the bottom 取消 pill of the overlay as a full-width tappable box. Its minimum height, side
+ * margins, bottom gap, font size and line height come from design values passed with one shared
+ * scale through WatchingFeedAgentMenuSpecs, so the pill resizes together with the rest of the menu.
+ * When the system font size makes the label too tall for that height, the pill grows around it.
+ * The caller supplies the click action and may override the top gap, which by default uses the same
+ * 30 design value as the side margins.
  */
 package com.belleria.app.ui.signalpublish.components
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,12 +31,18 @@
 import com.belleria.core.ui.theme.SocialDesignTokens
 
 /**
- * RoundedCornerShape clamps radii larger than half the height, so with the pill's height the short
- * ends come out as full semicircles.
+ * RoundedCornerShape clamps radii larger than half the height, so the short ends come out as full
+ * semicircles, both at the design height and when a large label makes the pill taller.
  */
 private val CancelPillShape = RoundedCornerShape(999.dp)
 
-/** 浮层底「取消」按钮。 */
+/**
+ * 浮层底「取消」按钮。
+ *
+ * The pill is never lower than its design height at the given [scale], but it gets taller when the
+ * system font size enlarges the label beyond it. Containers should therefore not reserve a fixed
+ * height for it.
+ */
 @Composable
 fun WatchingFeedAgentMenuCancelPill(
     onClick: () -> Unit,
@@ -43,20 +50,25 @@
     modifier: Modifier = Modifier,
     topPadding: Dp = WatchingFeedAgentMenuSpecs.scaleDp(30f, scale),
 ) {
-    val cancelH = WatchingFeedAgentMenuSpecs.scaleDp(90f, scale)
+    val cancelMinH = WatchingFeedAgentMenuSpecs.scaleDp(90f, scale)
     val hMargin = WatchingFeedAgentMenuSpecs.scaleDp(30f, scale)
     val cancelFs = WatchingFeedAgentMenuSpecs.scaleSp(30f, scale)
+    // The line height is set here because the ambient one does not follow scale. At the default
+    // font size the line and both gaps need 42 + 2 * 12 = 66 of the 90 design units, so only an
+    // enlarged system font makes the pill grow.
+    val cancelLineH = WatchingFeedAgentMenuSpecs.scaleSp(42f, scale)
+    val labelVGap = WatchingFeedAgentMenuSpecs.scaleDp(12f, scale)
     val lastLineBottom = WatchingFeedAgentMenuSpecs.scaleDp(16f, scale)
-    // Padding comes before height, clip, background and clickable, so the margins stay outside
-    // both the drawn pill and the touch area; the total height is topPadding + cancelH +
-    // lastLineBottom.
+    // Padding comes before heightIn, clip, background and clickable, so the margins stay outside
+    // both the drawn pill and the touch area; the total height is at least topPadding +
+    // cancelMinH + lastLineBottom.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(horizontal = hMargin)
                 .padding(top = topPadding, bottom = lastLineBottom)
-                .height(cancelH)
+                .heightIn(min = cancelMinH)
                 .clip(CancelPillShape)
                 .background(SocialDesignTokens.PRIMARY50)
                 .clickable(onClick = onClick)
@@ -67,8 +79,10 @@
     ) {
         Text(
             text = "取消",
+            modifier = Modifier.padding(vertical = labelVGap),
             color = SocialDesignTokens.SKY600,
             fontSize = cancelFs,
+            lineHeight = cancelLineH,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
